The device manager's lookup by reader name is not thread-safe. It walks the device map without holding the lock that every other method uses. Two callers asking for the same reader at the same moment can each build an adapter and register it under a different code, and a concurrent insert can break the iteration halfway through.

There is also no way to drop a reader by name or to find its code without possibly creating a new adapter. A stale adapter therefore stays registered forever. Lookup-or-create should be atomic per reader name. Callers also need to be able to query, list and release registered readers.

Right now `get(Context ctx, String readerName)` starts with a plain `for` over `devices.keySet()`. It compares `devices.get(c).getReaderName()` with the requested name and returns the first matching code. If nothing matches, it builds a `DeviceAdapter`. It uses the class from `Configuration.getDeviceImpl(readerName)` through reflection when one is configured, and falls back to `UsbDeviceAdapter` otherwise. Then it calls `add(deviceAdapter)`. Only that final `add` takes the `synchronized (devices)` lock. The scan and the construction run unlocked.

That causes two distinct faults. The first is a plain data race. A `HashMap` iterator is fail-fast, so if another thread calls `add` while the scan is in progress, the loop can throw `ConcurrentModificationException` out of a method whose callers only expect `DeviceNotFoundException`. The second is a check-then-act race. Say the map is empty and two threads both call `get(ctx, "R1")`. Both miss in the loop, both construct an adapter, and both call `add`. `add` picks random codes, so the map ends up with something like 417 and 52, both pointing at adapters for the same physical reader. The two callers then drive the same hardware through two separate objects. That is exactly what a manager keyed by reader name should prevent.

The fix for both is to make the whole lookup-or-create sequence run under `synchronized (devices)`. Then the scan, the decision to construct and the insertion happen atomically with respect to every other method of the manager. With that in place, in the example above the second thread blocks until the first has registered code 417, then finds it in the scan and returns 417 as well. The map holds exactly one adapter for "R1".

I did consider constructing the adapter outside the lock and only re-checking under the lock before inserting, discarding the loser. That keeps the lock short. But an adapter built with a `Context` and a reader name probably opens or claims the device in its constructor, and a discarded duplicate would then leak whatever it claimed, with no release hook on the adapter that this class knows about. Holding the lock during construction serialises creation of new adapters, which is rare. In return, a second adapter for the same reader is never built at all. `add` itself also synchronizes on `devices`. Java monitors are reentrant, so calling it from inside the block is safe and keeps the code-assignment logic in one place.

I also want the name scan in a single private helper that assumes the lock is held and returns the code or `null`. The lookup-or-create path and the new query and removal paths then share the same matching rule. I keep that rule exactly as it is, `devices.get(c).getReaderName().equals(readerName)`, so an adapter that reports a null name still fails the same way it does today. Changing the comparison would be a separate decision and is not what this is about.

The second half of the need is lifecycle. Today the only way to take an adapter out of the manager is `get(deviceCode, true)`, which requires the caller to still know the code. Worse, `get(ctx, readerName)` will hand back the same cached code for a reader name for the life of the process. If a reader is unplugged and its adapter becomes useless, there is no way to make the next lookup build a fresh one. So I want a removal by reader name that drops the registered adapter and returns it, letting the caller dispose of it. Removal and the lookup run under the same lock. So a removal and a concurrent `get(ctx, name)` cannot interleave into a state where the name is half-removed.

For symmetry and readability I also add a removal by code that simply delegates to `get(deviceCode, true)`. That is what callers currently write when they mean "remove", and a name that says so is clearer. Its behaviour is identical: it returns the adapter, or `null` when the code is unknown.

Callers also need a read-only way to ask which code a reader is registered under. The only existing path is `get(ctx, readerName)`, which creates an adapter as a side effect when none exists. A query that returns the code or `null`, without ever constructing anything, fills that gap. Alongside it, a snapshot of the registered reader names lets an application show or reconcile what the manager holds. It has to be a copy built under the lock, not a live view of the map. Otherwise the caller would inherit the same iteration hazard I am removing from the lookup.

Compatibility matters here because the existing tests call `DeviceManager.getInstance().get(DeviceManager.getInstance().get(context, NAME))`. The inner call still has the signature `int get(Context, String) throws DeviceNotFoundException` and still returns an existing code when the name is registered. It still returns whatever `add` returns for a newly built adapter, and it still returns -1, -2, -3 or -4 for the four reflection failures, in the same catch order. The outer `get(Integer)` is untouched. So both test lines compile and behave as before in the single-threaded case. The difference only shows up under concurrency, where the result is now one code per reader name instead of possibly several.

One edge case is a `DeviceNotFoundException` thrown from the `UsbDeviceAdapter` constructor, which is presumably why the method declares it. Inside the synchronized block it simply propagates and releases the monitor on the way out, and nothing is inserted. That matches today's outcome. Reflection failures return their negative codes from inside the block in the same way, also with nothing inserted.

Another edge case is removal of a name that is not registered. The helper returns `null`, and the removal returns `null` without touching the map, mirroring how `get(deviceCode, true)` treats an unknown code. Calling the name query or the listing on an empty manager yields `null` and an empty set respectively.

The listing needs `Set` and `HashSet`, so the imports grow by those two. The javadoc on the lookup method currently only says it identifies a USB peripheral instance. I want it to state that the lookup reuses an already registered adapter, or builds and registers one atomically, so the comment matches the new guarantee.

A test should pin down a few things. First, two threads calling `get(ctx, sameName)` on an empty manager get the same code and leave exactly one entry. Second, after removal by name, `get(ctx, sameName)` returns a newly registered code, and the name query returns `null` in between. Third, removal by code returns the same instance that `get(code)` returned and afterwards `get(code)` yields `null`. Fourth, the reader-name snapshot is unaffected by later additions to the manager.

With these pieces the manager behaves as a proper registry keyed by reader name. Every access to the map goes through the same lock, and lookup never creates duplicates. Callers can also release a reader when its adapter is no longer valid, without changing anything existing code already relies on.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DeviceManager - Gestione syncronized istanze DeviceAdapter
@@ -104,7 +106,20 @@
 	}
 	
 	/**
-	 * Metodo usato per identificare una istanza di periferica usb con i relativi impl all'interno del manager 
+	 * Metodo usato per la rimozione di una istanza DeviceAdapter dalla collection tramite il suo codice.
+	 * 
+	 * @param deviceCode
+	 * @return l'istanza rimossa, null se il codice non e' registrato
+	 * 
+	 */
+	public DeviceAdapter remove(Integer deviceCode){
+		return get(deviceCode, true);
+	}
+	
+	/**
+	 * Metodo usato per identificare una istanza di periferica usb con i relativi impl all'interno del manager.
+	 * Se il reader e' gia' registrato ne restituisce il codice, altrimenti crea e registra una nuova istanza.
+	 * Ricerca e creazione avvengono in modo atomico: per ogni readerName esiste al piu' una istanza.
 	 * 
 	 * @param ctx
 	 * @param readerName
@@ -112,35 +127,93 @@
 	 */
 	public int get(Context ctx, String readerName) throws DeviceNotFoundException{
 		
+		synchronized (devices) {
+			Integer existing = findCode(readerName);
+			if(existing != null){
+				return existing;
+			}
+			
+			DeviceAdapter deviceAdapter = null;
+			
+			if(Configuration.getDeviceImpl(readerName) != null){
+				try {
+					deviceAdapter = (DeviceAdapter) Configuration.getDeviceImpl(readerName).getConstructor(Context.class, String.class).newInstance(ctx, readerName);
+				} catch (InstantiationException e) {
+					Logger.error(e);
+					return -1;
+				} catch (IllegalAccessException e) {
+					Logger.error(e);
+					return -2;
+				} catch (InvocationTargetException e) {
+					Logger.error(e);
+					return -3;
+				} catch (NoSuchMethodException e) {
+					Logger.error(e);
+					return -4;
+				}
+			} else{
+				deviceAdapter = new UsbDeviceAdapter(ctx, readerName);
+			}
+
+			return add(deviceAdapter);
+		}
+	}
+	
+	/**
+	 * Metodo usato per recuperare il codice di un reader gia' registrato, senza crearne una nuova istanza.
+	 * 
+	 * @param readerName
+	 * @return il codice del device, null se il reader non e' registrato
+	 * 
+	 */
+	public Integer getCode(String readerName){
+		synchronized (devices) {
+			return findCode(readerName);
+		}
+	}
+	
+	/**
+	 * Metodo usato per la rimozione di una istanza DeviceAdapter dalla collection tramite il nome del reader.
+	 * 
+	 * @param readerName
+	 * @return l'istanza rimossa, null se il reader non e' registrato
+	 * 
+	 */
+	public DeviceAdapter remove(String readerName){
+		synchronized (devices) {
+			Integer code = findCode(readerName);
+			if(code == null){
+				return null;
+			}
+			return devices.remove(code);
+		}
+	}
+	
+	/**
+	 * Metodo usato per ottenere una copia dei nomi dei reader registrati nel manager.
+	 * 
+	 */
+	public Set<String> getReaderNames(){
+		synchronized (devices) {
+			Set<String> names = new HashSet<String>();
+			for(DeviceAdapter device : devices.values()){
+				names.add(device.getReaderName());
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Ricerca il codice associato al readerName. Da invocare solo con il lock su devices.
+	 * 
+	 */
+	private Integer findCode(String readerName){
 		for(Integer c : devices.keySet()){
 			if(devices.get(c).getReaderName().equals(readerName)){
 				return c;
 			}
 		}
-		
-		DeviceAdapter deviceAdapter = null;
-		
-		if(Configuration.getDeviceImpl(readerName) != null){
-			try {
-				deviceAdapter = (DeviceAdapter) Configuration.getDeviceImpl(readerName).getConstructor(Context.class, String.class).newInstance(ctx, readerName);
-			} catch (InstantiationException e) {
-				Logger.error(e);
-				return -1;
-			} catch (IllegalAccessException e) {
-				Logger.error(e);
-				return -2;
-			} catch (InvocationTargetException e) {
-				Logger.error(e);
-				return -3;
-			} catch (NoSuchMethodException e) {
-				Logger.error(e);
-				return -4;
-			}
-		} else{
-			deviceAdapter = new UsbDeviceAdapter(ctx, readerName);
-		}
-
-		return add(deviceAdapter);
+		return null;
 	}
 	
 }
